The copy call handles one file at a time. When the source path is a folder on device storage, there is no handling for it, so a page has to walk the tree and copy each file itself. Let a storage folder be copied with everything below it into the destination, under its own name, with a single "1" or "0" reply. Single-file and asset copies should behave as they do now.

After the destination check, the only distinction `run()` makes is whether the source is an asset with a resolved path. Nothing asks whether `srcFile` is a folder, so a storage folder goes wherever every other non-asset source goes. That path probably opens the source as a single stream, and `FileInputStream` throws an `IOException` subclass for a directory, so the page most likely just gets "0". With `/sdcard/docs` holding `a.txt` and `img/b.png`, and `/sdcard/backup` as destination, no tree is copied today.

I add a separate branch ahead of the asset test, taken only when `fromAsset` is false and `srcFile.isDirectory()` is true. It sits after the rejected-destination return, so a folder obeys the same rule on where it may go. Assets and single files fail the new condition and reach the existing `if` unchanged. The folder keeps its own name: the example above yields `/sdcard/backup/docs/a.txt` and `/sdcard/backup/docs/img/b.png`, followed by one "1". I leave asset folders out, because they need `AssetManager` listing rather than `File`, which is a different walk.

The dangerous case is a destination inside the source. Copying `/sdcard/docs` into `/sdcard/docs/img` would create `/sdcard/docs/img/docs`, which the walk would then find while listing `img`, and it would keep descending into its own output. Copying a folder into its own parent is just as bad: source and target are then the same files, and opening the output would empty each one before it is read. I compare canonical paths, each with a trailing separator, and reply "0" without creating anything when the target starts with the source. The separator matters: `/sdcard/docs2` is not inside `/sdcard/docs`, so copying into it must still work.

The walk itself is a recursive helper that throws on the first entry it cannot list, create or copy. A boolean result would need checking at every level, while an exception goes straight to the one catch that logs and leaves the result at "0". `listFiles()` returning null counts as a failure, but an empty array does not, so an empty folder is created and answers "1". I read each file to end of stream, which makes a separate length comparison unnecessary, and I close the output inside the try so that a close failure is reported and not swallowed by `closeQuietly`. Files already at the target are overwritten, and a failure midway leaves what was already written; I prefer that to deleting from a folder that may have had contents before.

A test should pin down the nested example with its file contents, an empty folder, a destination below the source, the source's own parent as destination with the files still intact afterwards, and the `docs2` neighbour. Each case should also assert exactly one reply, since the branch sends it after the try has finished and then returns.

@@ -38,6 +38,23 @@
         // stream opened.
         if (this$1.this$0.isInvalidPath(destRealPath)) {
             this$1.this$0.execJs(this$1.val$callArgs, this$1.val$callbackId, "0");
+            return;
+        }
+        if (!fromAsset && srcFile.isDirectory()) {
+            String result = "0";
+            try {
+                File destRoot = new File(destRealPath, srcFile.getName());
+                String srcPrefix = srcFile.getCanonicalPath() + File.separator;
+                // A target that is the source folder or lies below it is refused, as the copy
+                // would overwrite its own source or never end.
+                if (!(destRoot.getCanonicalPath() + File.separator).startsWith(srcPrefix)) {
+                    copyFolder(srcFile, destRoot);
+                    result = "1";
+                }
+            } catch (IOException e) {
+                Log.e("tag", "Failed to copy folder: " + srcRealPath, e);
+            }
+            this$1.this$0.execJs(this$1.val$callArgs, this$1.val$callbackId, result);
             return;
         }
         if (fromAsset && srcRealPath != null) {
@@ -128,6 +145,39 @@
     }
 
     /**
+     * Copies everything below src into dest, creating dest if needed and overwriting files of the
+     * same name. The first entry that cannot be copied ends the copy with an IOException.
+     */
+    private static void copyFolder(File src, File dest) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null || (!dest.isDirectory() && !dest.mkdirs())) {
+            throw new IOException("Cannot list " + src + " or create " + dest);
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, target);
+                continue;
+            }
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new FileInputStream(child);
+                output = new FileOutputStream(target);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.close();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+        }
+    }
+
+    /**
      * Closes a stream, skipping null and ignoring an IOException from close, so cleanup in finally
      * never throws after a reply has been sent.
      */
